An upload pass keeps the batch it queried, and the values it builds for each request, in class-wide static fields. It then deletes whatever batch that field holds once the server accepts. If two passes ever overlapped, one pass could delete records that the other had queried but not yet delivered. The pass is also one long nested method, with the body serialization written in an unindented block. Each pass should work only on its own data, and grouping, serializing and posting should be separate steps. The wire format, return codes and log output must not change.

Today a pass starts by assigning the result of UdsAbnormalController.queryLogs to the static field pendingRecords. It groups that list into a LogBundle inline, serializes the body with a hand-built StringBuilder block, gzips and signs the JSON, and posts it. When the server answers with code 0, it calls UdsAbnormalController.deleteLogs(pendingRecords). That delete reads the field again; it uses whatever list the field holds at that moment, not a reference kept from serialization. dataLength, signature, timestamp and apkName are static fields too. They are filled just before the post and read only while the URL is built.

The weak spot is the gap between query and delete. In that gap the pass does a gzip and a network round trip. For the whole time, the identity of "the batch I sent" lives in a field that any other pass would overwrite. The thing that keeps passes apart is probably a shared flag checked before the worker thread starts. A plain boolean checked in one place and set in another gives no hard guarantee. If a second pass queried while the first was waiting on the server, the first pass would delete the second pass's list. That list could hold records queued after the first query, which the first post never carried. If the second post then failed, those records would already be gone. The four request fields carry a smaller version of the same risk: the URL could mix a length from one pass with a signature from another. None of these values is needed beyond a single pass, so keeping them in class-wide fields buys nothing.

One fix would be to tighten the flag so passes can never overlap. I don't want that as the answer. The flag is shared with the API class and other code may depend on how it behaves now. It would also leave the deletion tied to a field that has no reason to exist. Another option is to synchronize the method, but that only hides the shared state. What I want is for the list that gets deleted to be, by construction, the list that was serialized. The simplest way is a local variable that flows from the query to the delete.

So the query result becomes a local ArrayList<LogRecord> called records inside the try. The reply handling lives in the same try, so it reaches that local directly, and deleteLogs(records) replaces deleteLogs(pendingRecords). I'll update the comment above that call: it should say the delete gets the very list this pass queried and sent, not a field. Once nothing reads them, the pendingRecords field, the four per-request fields and the comments describing them go away. All of them are private, so no other class can depend on them. The public enabled flag between them, which StatisticsHttp reads, stays exactly as it is.

The grouping moves into a helper, buildBundle(context, records). It returns null when the list is null or empty, which is the old check null != pendingRecords && pendingRecords.size() > 0 turned around. Otherwise it builds a LogBundle with a DeviceHeader and a LogBody and runs the same five-case switch. Null records and other types are skipped as before, and content strings are added unchanged. The caller still tests null != bundle, so the "暂无需要上传的日志" branch runs in the same cases as now.

Serialization moves into bodyToJson(LogBody). It writes launch, terminate, ekv, event and error in that order, each through appendJsonArray, with the same comma and brace placement. The comment about all five keys being written even when empty moves with it. The document is still built as "{\"header\":" + header JSON + ",\"body\":" + body JSON + "}". The header's toJson is still called before the body is serialized, so evaluation order does not change either.

Posting moves into postContent(context, content). It gzips with gzipToBytes and keeps the gzipToIsoString call, since I don't know what that call does beyond its unused return value. It computes the length string from bytes.length and the signature with encodeLogPayload over the same bytes. It then takes the timestamp and MapbarStatistic.appKey and returns what StatisticsHttp.post returns. The query string stays character for character: type=TYPE, version=VERSION, data_length, signature, ts and apk, in that order, appended to uploadUrl. The helper reads uploadUrl when it runs, so setBaseUrl still takes effect on the next post. The old int length = 0 declaration sat outside the bundle check and fed only dataLength, so it becomes part of the helper. The helper declares throws Exception. Before, a failure in gzip, signing or the HTTP call landed in the outer catch (Exception e) and left ret_ at -1. Now the exception leaves the helper and reaches the same catch with the same result.

I am deliberately leaving the reply handling inline. Moving it into a helper that returns the code looks tidy, but it would change an edge. Today ret_ is assigned from getInt before deleteLogs and the preferences write. If one of those later steps threw a runtime exception, the outer catch would return whatever ret_ already held. A helper whose return value never got assigned would return -1 there instead. I am not changing that behaviour here, so the JSON parse, the code check, the delete, the forced -1 when deleteSuccess is false, the lastUploadTime and req_time write and the GUIDController call all stay where they are.

Timing is unaffected. t0 is still taken before the query, so req_time still covers query, grouping, serialization, post and delete. Every debug and info message keeps its text and its condition.

Take a pass whose query returns two records, a LAUNCH with content A and an ERROR with content B. Under the current lines, pendingRecords holds that two-element list. The body has A in launch and B in error, with the other three arrays empty. Suppose the gzipped bytes come to 57; then data_length=57 goes on the URL. If the server answers {"code":0}, the delete is given whatever pendingRecords holds at that moment. Under the new lines the body string and the URL are identical, including data_length=57. The delete receives the same two-element local list that bodyToJson serialized, whatever any other pass did in between. The pass returns 0 when the delete succeeds and -1 when it fails, as before.

Take a pass where the query returns an empty list. buildBundle returns null. Nothing is serialized or posted, the "no logs" message is logged, and the method returns -1. That ends the drain loop in upload just as it does now. If the query returns null, buildBundle returns null the same way. A list holding only null records or unknown types still yields a bundle with five empty arrays that is still posted, exactly as today.

A test should pin the exact body string for a mixed batch against the current output. It should check that the query string is unchanged for a fixed payload and timestamp, and that deleteLogs receives the same instance queryLogs returned. It should also check that a throwing post yields -1 and deletes nothing.

@@ -28,19 +28,7 @@
      * baseUrl.
      */
     private static String uploadUrl = baseUrl+uploadPath;
-    /**
-     * Holds the batch from the latest query so that exactly those records are deleted after the
-     * server accepts them.
-     */
-    private static ArrayList<LogRecord> pendingRecords;
     public static boolean enabled = true;
-    /**
-     * Per-request values kept in static fields; all four are rebuilt just before each post.
-     */
-    private static String dataLength;
-    private static String signature;
-    private static String timestamp;
-    private static String apkName;
 
 	public static void upload(final Context context, final boolean oldLog) {
 		UdsAbnormalController.getPreferences(context).getLong("lastUploadTime", 0);
@@ -77,79 +65,19 @@
         try {
         	long t0 = System.currentTimeMillis();
             if(DebugLog2.isDebugEnabled())DebugLog2.debug("获取要上传的内容resume id>>>"+ MapbarStatistic.sessionId);
-			pendingRecords = UdsAbnormalController.queryLogs(MapbarStatistic.sessionId);
-			LogBundle bundle = null;
-            if (null != pendingRecords && pendingRecords.size() > 0) {
-				bundle = new LogBundle();
-				bundle.header = new DeviceHeader(context);
-				LogBody body = new LogBody();
-				bundle.body = body;
-				for (LogRecord record : pendingRecords) {
-					if (null != record) {
-						// Null records and types outside these five cases are left out of the
-						// body; content strings are added unchanged.
-						switch (record.type) {
-							case LAUNCH:
-								body.launch.add(record.content);
-								break;
-							case TERMINATE:
-								body.terminate.add(record.content);
-								break;
-							case EVENTKV:
-								body.ekv.add(record.content);
-								break;
-							case EVENT:
-								body.event.add(record.content);
-								break;
-							case ERROR:
-								body.error.add(record.content);
-								break;
-						}
-					}
-				}
-			}
-			int length = 0;
+			// The batch stays local to this pass, so the delete below always gets exactly the
+			// records that were serialized and sent.
+			ArrayList<LogRecord> records = UdsAbnormalController.queryLogs(MapbarStatistic.sessionId);
+			LogBundle bundle = buildBundle(context, records);
 			if (null != bundle) {
 				if (DebugLog2.isDebugEnabled())
 					DebugLog2.debug("content != null");
 				String header = bundle.header.toJson();
-				LogBody body = bundle.body;
-             // All five keys are always written, even when their lists are empty.
-             StringBuilder sb = new StringBuilder();
-sb.append('{');
-sb.append("\"launch\":");
-appendJsonArray(sb,body.launch);
-sb.append(",");
-sb.append("\"terminate\":");
-appendJsonArray(sb,body.terminate);
-sb.append(",");
-sb.append("\"ekv\":");
-appendJsonArray(sb,body.ekv);
-sb.append(",");
-sb.append("\"event\":");
-appendJsonArray(sb,body.event);
-sb.append(",");
-sb.append("\"error\":");
-
-appendJsonArray(sb,body.error);
-sb.append("}");
-String jsonString=sb.toString();
-
-				String str_content = "{\"header\":" + header + ",\"body\":" + jsonString + "}";
+				String str_content = "{\"header\":" + header + ",\"body\":" + bodyToJson(bundle.body) + "}";
 				if (DebugLog2.isDebugEnabled())
 					DebugLog2.debug("待上传的内容 str_content 为>>>>" + str_content);
 				if (!TextUtils.isEmpty(str_content)) {
-					byte[] bytes = UdsAbnormalController.gzipToBytes(str_content);
-					UdsAbnormalController.gzipToIsoString(str_content);
-					// data_length is the size of the compressed bytes, not of the JSON string.
-					length = bytes.length;
-					dataLength = ""+length;
-					// The signature is computed over the same gzipped bytes that are posted.
-					signature = UdsAbnormalController.encodeLogPayload(bytes);
-					timestamp = ""+System.currentTimeMillis();
-					apkName= MapbarStatistic.appKey;
-					String result = StatisticsHttp.post(context,uploadUrl+"?type=TYPE&version=VERSION&data_length="+dataLength
-							+"&signature="+signature+"&ts="+timestamp+"&apk="+apkName, bytes,null,"UTF-8");
+					String result = postContent(context, str_content);
 					if(DebugLog2.isDebugEnabled())DebugLog2.debug("上传数据结束，获得服务器返回结果，result="+result);
 
 					if (!TextUtils.isEmpty(result)) {
@@ -162,9 +90,9 @@
 								if (DebugLog2.isDebugEnabled()) {
 									DebugLog2.verbose(str_content);
 								}
-								// Deletes pendingRecords, the same list that was just serialized
-								// and sent.
-								boolean deleteSuccess = UdsAbnormalController.deleteLogs(pendingRecords);
+								// Deletes the list this pass queried, the same one that was just
+								// serialized and sent.
+								boolean deleteSuccess = UdsAbnormalController.deleteLogs(records);
 								if (!deleteSuccess) {
 									// A failed delete forces -1, so the loop stops instead of
 									// posting the same records again.
@@ -224,6 +152,84 @@
 		return ret_;
 	}
 
+	/**
+	 * Groups one queried batch by type. Returns null when there is nothing to send.
+	 */
+	private static LogBundle buildBundle(Context context, ArrayList<LogRecord> records) {
+		if (null == records || records.size() <= 0) {
+			return null;
+		}
+		LogBundle bundle = new LogBundle();
+		bundle.header = new DeviceHeader(context);
+		LogBody body = new LogBody();
+		bundle.body = body;
+		for (LogRecord record : records) {
+			if (null != record) {
+				// Null records and types outside these five cases are left out of the
+				// body; content strings are added unchanged.
+				switch (record.type) {
+					case LAUNCH:
+						body.launch.add(record.content);
+						break;
+					case TERMINATE:
+						body.terminate.add(record.content);
+						break;
+					case EVENTKV:
+						body.ekv.add(record.content);
+						break;
+					case EVENT:
+						body.event.add(record.content);
+						break;
+					case ERROR:
+						body.error.add(record.content);
+						break;
+				}
+			}
+		}
+		return bundle;
+	}
+
+	/**
+	 * All five keys are always written, in this order, even when their lists are empty.
+	 */
+	private static String bodyToJson(LogBody body) {
+		StringBuilder sb = new StringBuilder();
+		sb.append('{');
+		sb.append("\"launch\":");
+		appendJsonArray(sb, body.launch);
+		sb.append(",");
+		sb.append("\"terminate\":");
+		appendJsonArray(sb, body.terminate);
+		sb.append(",");
+		sb.append("\"ekv\":");
+		appendJsonArray(sb, body.ekv);
+		sb.append(",");
+		sb.append("\"event\":");
+		appendJsonArray(sb, body.event);
+		sb.append(",");
+		sb.append("\"error\":");
+		appendJsonArray(sb, body.error);
+		sb.append("}");
+		return sb.toString();
+	}
+
+	/**
+	 * Gzips and posts one document. The request values are built per call and never shared
+	 * between passes.
+	 */
+	private static String postContent(Context context, String content) throws Exception {
+		byte[] bytes = UdsAbnormalController.gzipToBytes(content);
+		UdsAbnormalController.gzipToIsoString(content);
+		// data_length is the size of the compressed bytes, not of the JSON string.
+		String dataLength = ""+bytes.length;
+		// The signature is computed over the same gzipped bytes that are posted.
+		String signature = UdsAbnormalController.encodeLogPayload(bytes);
+		String timestamp = ""+System.currentTimeMillis();
+		String apkName = MapbarStatistic.appKey;
+		return StatisticsHttp.post(context,uploadUrl+"?type=TYPE&version=VERSION&data_length="+dataLength
+				+"&signature="+signature+"&ts="+timestamp+"&apk="+apkName, bytes,null,"UTF-8");
+	}
+
 	private static void appendJsonArray(StringBuilder sb, ArrayList<String> items) {
 		UdsAbnormalController.appendJsonArray(sb, items);
 	}
